Deleting friends on the "my new friends" screen can leave the list, the local cache and the voice contact names out of step.

A list reply for a request sent before a delete can arrive after the delete succeeds. It then writes the deleted friends back to the cache and the screen. "Delete all" never refreshes the contact name lists, although a single delete does. The delete-all state is also written from a worker thread.

Friends removed here should stay removed everywhere, and any list fetch needed during a delete should still happen once the delete finishes.

The screen keeps one list, myAddPhoneList, behind the adapter and two ways of changing it. RecentPhoneList takes a server reply whose seqid matches mSeqid. It overwrites the cache with saveRecentMemberWithThread and refills the screen through reverse. RecentPhone handles add and delete replies. For flag 1 it uses the int isDeleteAll, together with positonToDelete and phoneToDelete, to decide whether the reply ends a delete-all, a single delete, or a delete started somewhere else.

The first gap is that these two paths know nothing about each other. initView calls getRecentPhone("500") and shows the cached rows at once. The user can then open the delete dialog and confirm before the list reply arrives.

Take one example. The cache holds A, B and C, and the user deletes B. If the server built the list reply before it applied the delete, that reply still contains B, and its seqid still equals mSeqid. When it arrives after the delete reply, RecentPhoneList saves A, B and C to the cache and shows "(3/500)" again. The friend just deleted is back on screen and in storage.

The same thing happens with any fetch started while a delete is pending. Both the flag 0 branch and onEditRecentPhoneResponse call getRecentPhone("500") with no regard to a delete in flight.

I want a pending delete to own the list for as long as it lasts. I will give beginDelete(state, phone) the job of recording the state and the phone. If a list request is still outstanding at that moment, beginDelete also clears mSeqid, so the stale reply no longer matches and is dropped. It notes in refreshAfterDelete that a fetch is owed. A new listRequestPending flag tracks whether a request is outstanding. getRecentPhone sets it, and RecentPhoneList clears it when it sees its own reply.

While deleteState is not STATE_DEFAULT, getRecentPhone sends nothing and only sets refreshAfterDelete. finishDelete sets the state back to default, clears phoneToDelete and sends the owed fetch. Every place that used to reset the delete state by hand now calls finishDelete: the delete-all branch, the single branch and the failure branch.

Because mSeqid can now be null, the seqid check in RecentPhoneList becomes mSeqid != null && mSeqid.equals(respone.getSeqid()). A plain TextUtils.equals would treat a null reply seqid as a match, which I do not want.

I considered a different fix: filter each list reply against the phones deleted in this session. It needs a set that grows without bound, and it still trusts a reply computed before the delete. Another option is to call getRecentPhone unconditionally after every delete. That adds a round trip even when nothing was outstanding. Deferring only when a request was actually dropped or asked for keeps today's network traffic in the common case.

Replaying the example under the new code: confirming the delete of B finds listRequestPending true. beginDelete clears mSeqid and sets refreshAfterDelete, and the old reply with A, B and C is ignored. The delete reply removes B by phone and shows "(2/500)". finishDelete then sends a fresh request, and its reply, without B, becomes the cache. If no request was outstanding, the delete behaves exactly as today and no extra fetch is sent.

One edge case: a failed list reply that carries no seqid. It leaves listRequestPending true, so the next delete schedules one extra fetch. That is harmless.

The second gap is that the delete-all branch empties the cache and the screen but never calls ContactNameUitls.refreshAllNameList and initAllNameList. The single branch and the default branch both call them. After "delete all", the name lists probably still hold every removed friend. I will fold the two calls into refreshContactNames and call it in all three places, including delete-all after reverse.

Third, the delete-all state is written inside the worker thread, just before NewFriendContactUtil.deleteAll. RecentPhone reads it on the main thread, and the field is a plain int. I will call beginDelete on the main thread right after showProgressDialog, and leave only the network call in the thread. The single delete now calls beginDelete before DeleteRecentPhoneList rather than after. Since the reply arrives through EventBus on the main thread, the effect on ordering is the same, but the intent is clearer.

positonToDelete goes away. The tap handler set it even when the dialog was then cancelled, which left a stale value behind, and the single branch threw the stored index away and searched by phone anyway. A small findIndexByPhone does that search with TextUtils.equals, as before, and returns -1 when the phone is gone. In that case nothing is removed, matching today's null check. The cache row is deleted with phoneToDelete. The old code read the phone back from the list entry, but that entry was found by equality with phoneToDelete, so the value is the same. The onDeleteClick signature keeps its position parameter because the adapter defines it.

The literal "500" appears in three requests and in three counter texts. I will make it MAX_RECENT_NUM and build both from it. getRecentPhone drops its parameter and sends String.valueOf(MAX_RECENT_NUM), which is still "500", and an updateNum helper writes "(n/500)". Both the request and the label stay byte for byte the same.

The default flag 1 branch keeps its one-second delayed reload from the cache. Deletes made elsewhere, probably through the adapter's own EventBus subscription, appear to update the cache themselves. Only its counter and name refresh switch to the helpers.

Tests should cover several cases. First, a list reply whose seqid matched before a delete started is ignored after beginDelete, and exactly one new request follows the delete reply. Second, a flag 0 or edit reply during a pending delete sends no request until finishDelete. Third, delete-all refreshes the contact names. Fourth, a failed delete still sends the owed fetch. Fifth, cancelling the single-delete dialog leaves deleteState at STATE_DEFAULT.

@@ -4,8 +4,9 @@
  * asks the server for up to 500 entries. The replies come back as EventBus events on the main
  * thread: RecentPhoneList applies a list reply only if its seqid matches the latest request, and
  * RecentPhone handles add and delete results. myAddPhoneList backs the adapter, and reverse
- * rewrites it in place. isDeleteAll, positonToDelete and phoneToDelete carry a pending delete from
- * the confirm dialog to the matching server reply.
+ * rewrites it in place. deleteState and phoneToDelete carry a pending delete from the confirm
+ * dialog to the matching server reply. While a delete is pending, list requests are held back and
+ * an outstanding list reply is dropped; the list is fetched again once the delete has finished.
  */
 package com.drarano.noticeking.ui.activity.contact;
 
@@ -57,12 +58,18 @@
     private static final String TAG = "MyNewFriendActivity";
     /**
      * RecentPhone uses these three states to tell which delete the next flag 1 reply answers. Each
-     * finished or failed delete sets the state back to STATE_DEFAULT.
+     * finished or failed delete goes through finishDelete, which sets the state back to
+     * STATE_DEFAULT.
      */
     private static final int STATE_DEFAULT = 0;   // 默认
     private static final int STATE_DELETE_ALL = 1; // 删除所有
     private static final int STATE_DELETE_SINGLE = 2;  // 删除单个
 
+    /**
+     * 新朋友最大数量，请求服务器和数量显示都以此为准
+     */
+    private static final int MAX_RECENT_NUM = 500;
+
     private boolean flag = false;
     private SlideReyclerView addPhoneList;
     private ReyclerMyRecent4Adapter myAddPhoneAdapter;
@@ -82,17 +89,22 @@
     private String mSeqid;  // 回执 用来判断自己发出消息request ,response
 
     /**
+     * 是否有已发出但尚未收到回执的列表请求
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * 删除进行中时被丢弃或推迟的列表请求，删除结束后需要重新请求
+     */
+    private boolean refreshAfterDelete = false;
+
+    /**
      * 删除状态：默认、删除所有、删除单个
      */
-    private int isDeleteAll = STATE_DEFAULT;
-
-    /**
-     * 获取需要删除朋友 的所在 position 保证 item 删除后数据同步
-     */
-    private Integer positonToDelete = null;
-
-    /**
-     * 待删除朋友的手机号，用于在响应返回时重新定位其所在 position
+    private int deleteState = STATE_DEFAULT;
+
+    /**
+     * 待删除朋友的手机号，用于在响应返回时定位其所在 position
      */
     private String phoneToDelete = null;
 
@@ -123,7 +135,7 @@
         myAddPhoneList = new ArrayList<>();
 
         // 请求服务器获取最新数据
-        getRecentPhone("500");
+        getRecentPhone();
         addPhoneList = (SlideReyclerView) getView(R.id.layout_new_friend_list);
         addPhoneList.setLayoutManager(new LinearLayoutManager(this));
         addPhoneList.setSlideEnable(true);
@@ -168,14 +180,15 @@
                                     dialog.dismiss();
                                     dialog.cancel();
                                     showProgressDialog();
+                                    // The state is set here on the main thread, where
+                                    // RecentPhone reads it, before the worker thread sends
+                                    // the delete request. When the flag 1 reply arrives,
+                                    // RecentPhone takes the delete-all branch, clears the
+                                    // cache and empties the list.
+                                    beginDelete(STATE_DELETE_ALL, null);
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The state is set before the delete request goes out.
-                                            // When the flag 1 reply arrives, RecentPhone then
-                                            // takes the delete-all branch, clears the cache and
-                                            // empties the list.
-                                            isDeleteAll = STATE_DELETE_ALL;
                                             NewFriendContactUtil.deleteAll(contactApi, ufid);
                                         }
                                     }).start();
@@ -249,10 +262,9 @@
         myAddPhoneAdapter.setOnDeleteClickListener(new ReyclerMyRecent4Adapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View v, final int position, final RecentMember mData) {
-                // The index is stored when the delete icon is tapped, before the dialog is
-                // answered. The single-delete branch of RecentPhone later locates the member in
-                // myAddPhoneList again by its phone, in case the list changed meanwhile.
-                positonToDelete = position;
+                // Nothing is stored when the delete icon is tapped, so cancelling the dialog
+                // leaves no pending delete behind. The member is recorded by phone only once the
+                // user confirms, and RecentPhone locates it in myAddPhoneList by that phone.
                 new CustomDialog.Builder(mActivity)
                         .setTitle(mActivity.getString(R.string.dialog_title))
                         .setMessage(mActivity.getString(R.string.delete_friend))
@@ -263,19 +275,18 @@
                                 // a one-element list.
                                 List<RecentMember> mList = new ArrayList<>();
                                 mList.add(mData);
-                                positonToDelete = position;
-                                // The phone is kept because the index alone could point at another
-                                // member if the list is refilled before the reply arrives.
-                                phoneToDelete = mData.getPhone();
+                                // The pending delete is marked as single and keyed by phone before
+                                // the request goes out, because an index could point at another
+                                // member if the list is refilled before the reply arrives. When
+                                // the flag 1 reply comes back, RecentPhone removes only the
+                                // matching phone.
+                                beginDelete(STATE_DELETE_SINGLE, mData.getPhone());
                                 // The progress dialog stays up until RecentPhone hides it.
                                 // RecentPhone does this first for every reply, whether it succeeds
                                 // or fails.
                                 showProgressDialog();
                                 // 每次删除调用后台接口时 动画推迟到请求服务器返回动画变化
                                 new ContactApi(mContext).DeleteRecentPhoneList(mList);
-                                // This marks the pending delete as single. When the flag 1 reply
-                                // comes back, RecentPhone removes only the matching phone.
-                                isDeleteAll = STATE_DELETE_SINGLE;
                                 dialog.dismiss();
                                 dialog.cancel();
                             }
@@ -355,11 +366,49 @@
     /**
      * 获取我的新朋友 <p>
      */
-    private void getRecentPhone(String maxNum) {
+    private void getRecentPhone() {
+        if (deleteState != STATE_DEFAULT) {
+            // 删除进行中：推迟到删除结束后再请求
+            // A list built before the server applies the pending delete could bring the deleted
+            // friends back, so the fetch waits for finishDelete.
+            refreshAfterDelete = true;
+            return;
+        }
         // Each call replaces mSeqid. A reply to an earlier call then no longer matches and is
         // dropped by RecentPhoneList.
         mSeqid = RandomNumberUtil.getRandomReqNo();
-        contactApi.GetRecentPhoneList(maxNum, "1", mSeqid);
+        listRequestPending = true;
+        contactApi.GetRecentPhoneList(String.valueOf(MAX_RECENT_NUM), "1", mSeqid);
+    }
+
+    /**
+     * 开始删除：记录删除状态，丢弃尚未返回的列表请求
+     *
+     * @param state STATE_DELETE_ALL 或 STATE_DELETE_SINGLE
+     * @param phone 单个删除时待删除朋友的手机号，删除所有时为 null
+     */
+    private void beginDelete(int state, String phone) {
+        deleteState = state;
+        phoneToDelete = phone;
+        if (listRequestPending) {
+            // The outstanding reply may still contain the friends being deleted. Clearing mSeqid
+            // makes RecentPhoneList drop it, and the list is fetched again after the delete.
+            mSeqid = null;
+            listRequestPending = false;
+            refreshAfterDelete = true;
+        }
+    }
+
+    /**
+     * 删除结束（成功或失败）：还原状态，并补发删除期间被丢弃或推迟的列表请求
+     */
+    private void finishDelete() {
+        deleteState = STATE_DEFAULT;
+        phoneToDelete = null;
+        if (refreshAfterDelete) {
+            refreshAfterDelete = false;
+            getRecentPhone();
+        }
     }
 
     /**
@@ -370,6 +419,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RecentPhoneList(RecentMemberListRespone respone) {
+        // A reply counts as ours only while mSeqid is set and matches. beginDelete clears mSeqid,
+        // so a reply to a request sent before a delete started is dropped here.
+        boolean isMine = mSeqid != null && mSeqid.equals(respone.getSeqid());
+        if (isMine) {
+            listRequestPending = false;
+        }
         // A failed reply leaves the list and cache as they were. It shows the server's desc only
         // when that text is not empty.
         if (respone.isSuccess()) {
@@ -377,7 +432,7 @@
             // Only the response to the most recent getRecentPhone call is applied, because
             // every call replaces mSeqid. A successful reply with an empty phone list clears
             // both the cache and the screen.
-            if (mSeqid.equals(respone.getSeqid())) {
+            if (isMine) {
                 if (respone.getPhones() != null && respone.getPhones().size() > 0) {
                     // The cache is overwritten with the server's list before the screen shows it.
                     // The next time the activity opens, it starts from this data.
@@ -411,61 +466,51 @@
         if (response.isSuccess()) {
             if (response.getFlag() == 0) {
                 // A flag 0 reply means a contact was added. The full list is fetched again, and it
-                // reaches the screen through RecentPhoneList.
-                getRecentPhone("500");
+                // reaches the screen through RecentPhoneList. While a delete is pending, the fetch
+                // waits until that delete has finished.
+                getRecentPhone();
             } else if (response.getFlag() == 1) {
                 // 删除所有数据
-                if (isDeleteAll == STATE_DELETE_ALL) {
-                    // A new empty list is shown. The cache was already cleared, so the screen and
-                    // the stored rows both end up empty.
+                if (deleteState == STATE_DELETE_ALL) {
+                    // The cache is cleared and a new empty list is shown, so the screen and the
+                    // stored rows both end up empty.
                     ArrayList<RecentMember> list = new ArrayList<RecentMember>();
                     // 删除当前即可
                     RecentMemberDbUtil.delete(ufid);
                     ToolToast.showToast(mContext, getString(R.string.delete_people_success));
+                    reverse(list);
+                    // The removed friends must leave the contact name lists too, as they do
+                    // after a single delete.
+                    //刷新通讯录本地缓存数据
+                    refreshContactNames();
                     // 还原状态
-                    isDeleteAll = STATE_DEFAULT;
-                    reverse(list);
+                    finishDelete();
                 }
                 /*
                  * 单个数据删除
 				 */
-                else if (isDeleteAll == STATE_DELETE_SINGLE) {
+                else if (deleteState == STATE_DELETE_SINGLE) {
                     MontLog.e(TAG, getString(R.string.delete_people_success));
-                    // The search runs only if a single delete was actually started. If the stored
-                    // phone is no longer in the list, positonToDelete stays null and nothing is
-                    // removed.
-                    if (positonToDelete != null) {
-                        positonToDelete = null;
-                        for (int i = 0; i < myAddPhoneList.size(); i++) {
-                            if (TextUtils.equals(myAddPhoneList.get(i).getPhone(), phoneToDelete)) {
-                                positonToDelete = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (positonToDelete != null) {
-                        // The cache row is removed by phone before the in-memory entry. The phone
-                        // is read from the list while the entry is still there.
-                        RecentMemberDbUtil.deleteByPhone(ufid, myAddPhoneList.get(positonToDelete).getPhone());
-                        // The cast to int picks remove(int index) rather than remove(Object).
-                        // Passing the Integer directly would look for an element equal to it.
-                        myAddPhoneList.remove((int) positonToDelete);
+                    // The member is located by the phone stored when the delete was confirmed. If
+                    // that phone is no longer in the list, nothing is removed.
+                    int index = findIndexByPhone(phoneToDelete);
+                    if (index >= 0) {
+                        // The cache row is removed by phone before the in-memory entry.
+                        RecentMemberDbUtil.deleteByPhone(ufid, phoneToDelete);
+                        myAddPhoneList.remove(index);
 
                         myAddPhoneAdapter.setNewData(myAddPhoneList);
                         myAddPhoneAdapter.notifyDataSetChanged();
 
                         ToolToast.showToast(mContext, getString(R.string.delete_people_success));
-                        // The counter shows the remaining count against the 500 maximum. For
-                        // example, 12 members become 11 and the label reads "(11/500)".
-                        tvNum.setText("(" + myAddPhoneAdapter.getData().size() + "/500)");
+                        // The counter shows the remaining count against the maximum. For example,
+                        // 12 members become 11 and the label reads "(11/500)".
+                        updateNum(myAddPhoneAdapter.getData().size());
                         //刷新通讯录本地缓存数据
-                        ContactNameUitls.refreshAllNameList();
-                        ContactNameUitls.initAllNameList();
+                        refreshContactNames();
                     }
                     // 还原状态
-                    isDeleteAll = STATE_DEFAULT;
-                    positonToDelete = null;
-                    phoneToDelete = null;
+                    finishDelete();
                 } else {
                     // 通过延时 达到数据更新
                     mHandler.postDelayed(new Runnable() {
@@ -478,10 +523,9 @@
                             // from the size of the cache list.
                             myAddPhoneList.addAll(realList);
                             myAddPhoneAdapter.notifyDataSetChanged();
-                            tvNum.setText("(" + realList.size() + "/500)");
+                            updateNum(realList.size());
                             //刷新通讯录本地缓存数据
-                            ContactNameUitls.refreshAllNameList();
-                            ContactNameUitls.initAllNameList();
+                            refreshContactNames();
                         }
                     }, 1000);
                 }
@@ -490,11 +534,10 @@
             // The failure toast shows the server's desc. The cached list and the screen are left
             // unchanged.
             ToolToast.showToast(mContext, response.getDesc());
-            // On failure a pending delete-all or single delete state is reset.
-            if (isDeleteAll == STATE_DELETE_ALL || isDeleteAll == STATE_DELETE_SINGLE) {
-                isDeleteAll = STATE_DEFAULT;
-                positonToDelete = null;
-                phoneToDelete = null;
+            // On failure a pending delete-all or single delete state is reset, and a list fetch
+            // held back during the delete is sent now.
+            if (deleteState == STATE_DELETE_ALL || deleteState == STATE_DELETE_SINGLE) {
+                finishDelete();
             }
         }
     }
@@ -515,7 +558,34 @@
         myAddPhoneList.clear();
         myAddPhoneList.addAll(realList);
         myAddPhoneAdapter.notifyDataSetChanged();
-        tvNum.setText("(" + realList.size() + "/500)");
+        updateNum(realList.size());
+    }
+
+    /**
+     * 显示当前数量与最大数量，例如 "(3/500)"
+     */
+    private void updateNum(int size) {
+        tvNum.setText("(" + size + "/" + MAX_RECENT_NUM + ")");
+    }
+
+    /**
+     * 按手机号查找朋友在列表中的位置，找不到返回 -1
+     */
+    private int findIndexByPhone(String phone) {
+        for (int i = 0; i < myAddPhoneList.size(); i++) {
+            if (TextUtils.equals(myAddPhoneList.get(i).getPhone(), phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新通讯录本地缓存数据
+     */
+    private void refreshContactNames() {
+        ContactNameUitls.refreshAllNameList();
+        ContactNameUitls.initAllNameList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -523,7 +593,7 @@
         // A successful edit, where ret is "0", triggers a fresh fetch. The edited entry then comes
         // back from the server rather than being patched locally.
         if ("0".equals(response.getRet())) {
-            getRecentPhone("500");
+            getRecentPhone();
         }
     }
 
